When a download completes but its MD5 does not match the expected one, the adapter stops there. The bad file stays on disk, as do the zip and cached index page linked to its id, although a failed download has all of these cleared. Treat a checksum mismatch like a failed download, so that later reads do not pick up corrupt content. The listener should still not be called for a mismatch.

A download can go wrong in two ways here, and only one of them is cleaned up. When the downloader reports an exception, the else branch deletes `fileName`. If a listener is set and `WebFetcher.extrasByKey` has an entry for the id, that branch also passes the entry to `handlerAction`, which deletes the `zipFile` and removes the cached `index.html`. When the transfer finishes but `localMd5` differs from `md5`, the coroutine only executes `return@launch`. The corrupt file stays where it was written, and any zip or cached page tied to the id stays too, so whatever looks for them next probably takes them as good.

The cleanup I want already exists, so I move it from the else branch into a private helper, `discardDownload`, and call it from both places. Copying the block into the coroutine would let the two failure paths drift apart. Notifying the listener of a mismatch is another possibility, but the comment says that the listener is not called in that case, and existing callbacks probably treat a call as a usable file. I therefore leave that rule alone and say so in the updated comment. The constructor does not change, so `WebFetcher` can keep building the adapter from a downloader and a listener.

The helper takes the file path as a parameter because the two callers know the file by different values. The error branch keeps passing `fileName`, exactly as it does now. The mismatch branch passes `path`, because that is the file that was just hashed; the two probably name the same file, but deleting the one that failed the check needs no such assumption. The file is deleted whether or not a listener is set, while the zip and cache cleanup keeps its two conditions, a listener and stored extras.

Take an expected `md5` of "AB12" and a computed `localMd5` of "cd34", shortened for the example, with `path` "/files/book.zip" and id "42". Under the present lines the lowercased values differ, the coroutine returns, and "/files/book.zip" remains. Under the new lines that file is deleted first, and if a listener is set and "42" has extras, `handlerAction` runs on them before the return. With a computed value of "ab12" the comparison succeeds in both versions and nothing is discarded. An empty or null `md5` skips the comparison, so nothing is discarded in that case either.

On a mismatch the cleanup runs on `Dispatchers.IO`, which suits file deletion, but it still has to be checked that `extrasByKey` and `cacheStore` tolerate access from that thread. It is also worth checking whether the same URL can be requested again while hashing is in progress, since a late deletion could then hit the newer file. Tests should pin down that a mismatch removes the file and the linked zip and cache entry without calling the listener, that a match differing only in case keeps the file, and that the error branch still deletes `fileName`.

@@ -53,9 +53,11 @@
             GlobalScope.launch(Dispatchers.IO) {
                 if (md5 != null && md5.isNotEmpty()) {
                     val localMd5 = EncryptUtils.encryptMD5File2String(File(path))
-                    // The comparison ignores case; on a mismatch the listener is not called and
-                    // nothing reports the failure.
+                    // The comparison ignores case; on a mismatch the hashed file is discarded like
+                    // a failed download. The listener is not called and nothing reports the
+                    // failure.
                     if (localMd5.lowercase() != md5.lowercase()) {
+                        discardDownload(path, id)
                         return@launch
                     }
                 }
@@ -65,16 +67,24 @@
             }
         } else {
             downloader.pending.remove(originalUrl)
-            com.blankj.utilcode.util.FileUtils.delete(fileName)
-            if (listener != null) {
-                // Cleanup runs only when a listener is set and the id has stored extras.
-                val args = WebFetcher.extrasByKey[id ?: ""]
-                if (args != null) {
-                    handlerAction(args)
-                }
+            discardDownload(fileName, id)
+        }
+        return true
+    }
+
+    /**
+     * Deletes the file of an unusable download, together with the zip and the cached index page
+     * linked to [id]. Used for failed transfers and for files whose MD5 does not match.
+     */
+    private fun discardDownload(filePath: String?, id: String?) {
+        com.blankj.utilcode.util.FileUtils.delete(filePath)
+        if (listener != null) {
+            // The linked data is cleared only when a listener is set and the id has stored extras.
+            val args = WebFetcher.extrasByKey[id ?: ""]
+            if (args != null) {
+                handlerAction(args)
             }
         }
-        return true
     }
 
     private fun handlerAction(params: Map<String, Any?>) {
